PrizeApi declares two methods whose behaviour is already fixed by their own documentation, yet every implementation has to spell it out again. `sendPrizeWithStrategy` is documented as retired and always returning null. The four-argument `pageQuerySpRecord` is the six-argument query without a time range. Both should carry that behaviour in the interface itself, so implementations and test doubles need not repeat it.

The two `pageQuerySpRecord` Javadocs also duplicate each other. The six-argument one lists its parameters out of signature order and never says what a missing time bound means. The contract should be stated once, in the right order.

PrizeApi is a plain interface of abstract methods, so every implementation has to provide every method. Two of them need no real logic. `sendPrizeWithStrategy` is documented as "已下线 返回null", meaning it is retired and returns null. An implementation can only restate that by writing a body that returns null. The four-argument `pageQuerySpRecord(userId, spId, currentPage, pageSize)` is, as far as I know of the program, implemented as `pageQuerySpRecord(userId, spId, currentPage, pageSize, null, null)`. It is the six-argument query with both time bounds left open. That forwarding is the same for any implementation, yet each one must write it again, including a mock or stub written for a plugin test.

The Javadoc has the same duplication. The two `pageQuerySpRecord` comments share their description word for word and repeat four of the six `@param` lines. The six-argument comment lists `startTime` and `endTime` before `currentPage` and `pageSize`, while the signature puts them last. Nothing in either comment says the time bounds may be absent, even though the shorter overload works by passing null for both.

I want the interface to own both trivial behaviours as default methods. `sendPrizeWithStrategy` becomes a default that returns null, and its comment says the return value is always null. The four-argument `pageQuerySpRecord` becomes a default that calls the six-argument one with null, null. Its comment then just points at the full method with `@see` instead of copying the description. The six-argument comment puts its parameters in signature order and states that null for `startTime` or `endTime` means that side is unbounded. The shorter overload relies on exactly that, so the statement is not new semantics.

I considered some other defaults as well. `getStageProperty` could be derived from `getAllStageProperty(userId).get(key)`, and `getSomebodyStageProperty` from `getSomebodyAllStageProperty`. Both look like the same kind of duplication. But whether a missing key gives null or 0, and whether the single-key lookup is cheaper than loading the whole map, is decided by the implementation, not by anything documented here. A default would quietly set a contract that may not match it. The two methods I am changing have their behaviour fixed by their own existing documentation and by how the overload is already implemented, so only they are safe to move.

For compatibility, the existing implementation keeps its own `sendPrizeWithStrategy` and four-argument `pageQuerySpRecord` bodies, which still compile as overrides of the defaults. Nothing changes at runtime for it. Callers see the same signatures, return types and overload set. `PageList`, `UserSpRecordNew` and `LocalDateTime` are already imported, so no import is needed. A later cleanup could remove the now-redundant overrides from the implementation, but that belongs to another class.

Two examples. With `pageQuerySpRecord(1001L, "vip", 1, 20)` on the current implementation, its own override runs and forwards to the six-argument query with null, null, both before and after this change. On a bare implementation that only defines the six-argument method, the interface today forces it to also write the four-argument body, or it does not compile. Afterwards the same call reaches `pageQuerySpRecord(1001L, "vip", 1, 20, null, null)` through the default. Likewise `sendPrizeWithStrategy("s1", "src")` on such an implementation now returns null without any code of its own, as documented.

A test should pin this down with a minimal anonymous implementation that records the arguments of the six-argument `pageQuerySpRecord`. Calling the four-argument overload must arrive there with the same userId, spId, currentPage and pageSize and null for both times. A second check is that `sendPrizeWithStrategy` on that implementation returns null. Neither touches the real implementation, whose behaviour stays as it is.

@@ -21,9 +21,11 @@
      *
      * @param strategyId 策略id
      * @param sourceId   来源id
-     * @return 发放的奖品的信息
+     * @return 固定返回null
      */
-    StrategyResult sendPrizeWithStrategy(String strategyId, String sourceId);
+    default StrategyResult sendPrizeWithStrategy(String strategyId, String sourceId) {
+        return null;
+    }
 
     /**
      * 发放奖品（不记录库存）
@@ -107,15 +109,13 @@
     Long getSomebodyStageProperty(Long userId, String key);
 
     /**
-     * 分页查询VIP过期时间和累计赠送天数
+     * 分页查询VIP过期时间和累计赠送天数，不限时间范围
      *
-     * @param userId 	用户id
-     * @param spId	VIPid
-     * @param currentPage	当前页码
-     * @param pageSize 	页大小
-     * @return	VIP过期时间和累计赠送天数
+     * @see #pageQuerySpRecord(Long, String, long, long, LocalDateTime, LocalDateTime)
      */
-    PageList<UserSpRecordNew> pageQuerySpRecord(Long userId, String spId, long currentPage, long pageSize);
+    default PageList<UserSpRecordNew> pageQuerySpRecord(Long userId, String spId, long currentPage, long pageSize) {
+        return pageQuerySpRecord(userId, spId, currentPage, pageSize, null, null);
+    }
 
 
     /**
@@ -123,10 +123,10 @@
      *
      * @param userId 	用户id
      * @param spId	VIPid
-     * @param startTime	开始时间
-     * @param endTime	结束时间
      * @param currentPage	当前页码
      * @param pageSize 	页大小
+     * @param startTime	开始时间，为null时不限开始时间
+     * @param endTime	结束时间，为null时不限结束时间
      * @return	VIP过期时间和累计赠送天数
      */
     PageList<UserSpRecordNew> pageQuerySpRecord(Long userId, String spId, long currentPage, long pageSize, LocalDateTime startTime, LocalDateTime endTime);
